The advanced-search toggle spells out the open and the closed state as two near-identical branches, each setting the flag, the panel visibility and the arrow icon by hand. Expressing the toggle as a single state change would keep those three in step, with unchanged behaviour.

Today the click listener on tvAdvancedSearch branches on isAdvancedSearch. Each branch assigns a literal boolean to the field, sets llAdvancedSearch to GONE or VISIBLE, and calls setCompoundDrawablesRelativeWithIntrinsicBounds with ic_arrow_down or ic_arrow_up as the end drawable. The two branches mirror each other line for line. The only things that differ are three values that all follow from one question: is the panel open after the click? Because each branch restates every part of the state, a later tweak to one branch, such as a different icon or another view to hide, can easily miss the other. The flag, the panel and the arrow would then drift apart.

I want to derive all three from a single boolean. A small private method, setAdvancedSearchOpen(boolean open), stores the flag, picks VISIBLE or GONE with a ternary, and picks ic_arrow_up or ic_arrow_down the same way. The listener becomes a one-liner that passes !isAdvancedSearch. I prefer this to simply collapsing the branches inline with isAdvancedSearch = !isAdvancedSearch followed by ternaries. A named method also gives any future caller, for example restoring the panel state, one place that sets the panel consistently. It also keeps the lambda short. The existing comment above the listener still holds: it toggles the panel, the arrow is the end drawable, down when closed and up when open.

Behaviour stays the same. On the first click isAdvancedSearch is false, so open is true. The panel becomes VISIBLE, the end drawable becomes ic_arrow_up and the flag becomes true, exactly as in the old else branch. On the next click open is false, which gives GONE, ic_arrow_down and false, matching the old if branch. The start, top and bottom drawables stay 0 in both cases. The method does not touch the initial state at view creation, which the layout probably sets. Nothing outside the fragment sees the field or the new private method.

A test worth having clicks the link twice. It checks after each click that panel visibility and the drawable both match the expected open or closed state.

@@ -78,21 +78,16 @@
 
         // Toggles the panel. The arrow is set as the end drawable, pointing down when the panel is
         // closed and up when it is open.
-        tvAdvancedSearch.setOnClickListener(view -> {
-            if (isAdvancedSearch) {
-                isAdvancedSearch = false;
-                llAdvancedSearch.setVisibility(View.GONE);
-                tvAdvancedSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_arrow_down, 0);
-            } else {
-                isAdvancedSearch = true;
-                llAdvancedSearch.setVisibility(View.VISIBLE);
-                tvAdvancedSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_arrow_up, 0);
-            }
-        });
+        tvAdvancedSearch.setOnClickListener(view -> setAdvancedSearchOpen(!isAdvancedSearch));
 
         return root;
+    }
+
+    private void setAdvancedSearchOpen(boolean open) {
+        isAdvancedSearch = open;
+        llAdvancedSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvAdvancedSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
     }
 
     private void search() {
